On the correction screen, the expandable section does not survive the activity being recreated. If a cashier opens it, types into the form and then turns the device, the typed values come back but the section returns to whatever state the layout gives it, so an opened part of the form can vanish from sight. Please make the section come back open or closed as the user left it, with its indicator showing the matching image. The next tap after recreation should also turn the indicator in the direction that fits what the section does.

The form's values are written in onSaveInstanceState and read back in onRestoreInstanceState, and the document number is one of them. Nothing beside it records whether expandableContent is open. Visibility is not something Android views put into their saved state themselves, and ImageSwitcher does not store which child it displays either. A recreated activity therefore starts with the visibility and the indicator image that the layout defines, regardless of what the user did before.

The click handler adds a second difficulty. It holds two separate notions of state: the content direction comes from visibility, where GONE means expand and anything else means collapse, while the indicator direction comes from the in-animation that was last set. The two agree as long as the section starts closed and every change goes through a click. They stop agreeing as soon as the section can begin life open, because a new ImageSwitcher presumably has no in-animation and the handler then picks rotateDownAnim.

Take a user who opens the section, types 17 as the document number and rotates the device, and assume the layout starts with the content GONE, which the handler's null check suggests but which should be checked in the layout. Today the text 17 is restored, yet the content is GONE again and the user has to reopen it to see what it holds. With the new lines the bundle carries true under expandableContentExpanded, isSectionExpanded() returns false on the fresh views, so the content becomes VISIBLE and showNext moves the indicator to its other image. On the next tap the section is open, so rotateUpAnim is set and the content collapses. If I restored only the visibility and left the handler alone, that same tap would play rotateDownAnim while the section closes.

That is why I make visibility the only source of direction. A small isSectionExpanded() answers the question for the handler, for saving and for restoring, so the three cannot drift apart in how they define open. A separate boolean field would be the obvious alternative, but it would be a third record to keep in step with the view, and the handler already trusts visibility for the part that matters most.

For restoring I set the visibility directly and do not call ViewHeightAnimator.expand. The user has already seen the section open, so replaying the movement on every rotation would be noise, and an animation that measures a view before its first layout pass is risky. This relies on the content having its natural height in the layout, not a fixed zero that only the animator corrects; I expect that is so, but it is worth confirming.

The restore step acts only when the wanted state differs from the current one. If the user opened and closed the section again, false is saved, the fresh content is also closed, and neither the visibility nor the indicator is touched. The comparison matters because showNext is relative: calling it without a real change would leave the indicator showing the wrong image. It also means I need not assume which state the layout starts in. I read the value only if the key is present, since a bundle saved by an earlier version of the app would otherwise read as false and could close a section that the layout shows open.

For ordinary use within one activity instance nothing should look different: a closed section still gets rotateDownAnim and expands, an open one gets rotateUpAnim and collapses. The one visible exception would be a layout that starts open, where the first tap now turns up instead of down, which is the right direction. A tap during a running collapse is still judged by visibility, as before, and I leave that alone.

A test should recreate the activity with the section open and check that the content is visible, the indicator's displayed child matches the one before recreation, and the next tap collapses the content with the upward rotation. A second case should recreate it after opening and closing, and expect the content to be GONE with the indicator image unchanged.

@@ -194,20 +194,15 @@
         addDisposable(ClickObservables.clicksThrottled(expandableLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                // The in-animation alternates: on the first click (no animation set yet) or after
-                // a rotate-up it becomes rotate-down, otherwise rotate-up, so the indicator turns
-                // the other way each time showNext flips its image.
-                if (expandIndicator.getInAnimation() == null || expandIndicator.getInAnimation().equals(rotateUpAnim)) {
-                    expandIndicator.setInAnimation(rotateDownAnim);
-                } else {
-                    expandIndicator.setInAnimation(rotateUpAnim);
-                }
-
+                // The current state of the content decides the direction for both the indicator
+                // and the content, so the two also agree on the first click after the section
+                // was restored as expanded.
+                boolean expand = !isSectionExpanded();
+
+                expandIndicator.setInAnimation(expand ? rotateDownAnim : rotateUpAnim);
                 expandIndicator.showNext();
 
-                // Visibility decides the direction: GONE content is expanded, anything else is
-                // collapsed, so repeated clicks toggle the section.
-                if (expandableContent.getVisibility() == View.GONE) {
+                if (expand) {
                     ViewHeightAnimator.expand(expandableContent, MsposCorrectionActivity.this);
                 } else {
                     ViewHeightAnimator.collapse(expandableContent, MsposCorrectionActivity.this);
@@ -330,6 +325,8 @@
             outState.putLong("documentDateMillis", documentDate.getTimeInMillis());
         }
         outState.putString("textInputDocumentNumber", documentNumberLayout.getEditText().getText().toString());
+        // Views do not save their visibility themselves, so the state of the section is kept here.
+        outState.putBoolean("expandableContentExpanded", isSectionExpanded());
 
     }
 
@@ -356,6 +353,10 @@
             documentDate.setTimeInMillis(savedInstanceState.getLong("documentDateMillis"));
         }
         documentNumberLayout.getEditText().setText(savedInstanceState.getString("textInputDocumentNumber"));
+        // Without a saved state the section stays as the layout defines it.
+        if (savedInstanceState.containsKey("expandableContentExpanded")) {
+            restoreSectionExpanded(savedInstanceState.getBoolean("expandableContentExpanded"));
+        }
     }
 
     // endregion
@@ -383,6 +384,21 @@
 
     // region Service methods
 
+    private boolean isSectionExpanded() {
+        return expandableContent.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts the expandable section into the given state at once, without the height animation.
+     */
+    private void restoreSectionExpanded(boolean expanded) {
+        // showNext only flips the image, so it must run only when the state really changes.
+        if (expanded == isSectionExpanded()) return;
+
+        expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIndicator.showNext();
+    }
+
     private void showDatePicker() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The picker is tagged by its class name, and the chosen date comes back through
